The calendar trusts every note's creation time, even when it holds no real value. A note whose time is zero or negative appears under a real-looking day around 1 January 1970, as if it had been written then. That is misleading, and nothing tells the user that the date is missing.

Such notes should appear after all dated days under the heading "NO DATE", with a short sentence saying how many notes lack a valid creation date and that they can still be opened. Notes with a proper creation time must keep their day, heading and order.

The screen groups notes by passing createdAt straight to Instant.ofEpochMilli, moving it into the system zone and taking the local date. That conversion is happy with any small or negative number, so a time that was never set is not an error here. It simply becomes a day, and the heading formats that day like any other. The fault is silent: no crash, just a confident statement about when the note was written that is wrong.

Take a note with createdAt 0 on a device set to UTC with an English locale. Under the present lines it lands on 1970-01-01 and the heading reads "THURSDAY, 1 JANUARY 1970". In a zone behind UTC, such as New York, the same note reads "WEDNESDAY, 31 DECEMBER 1969". With the new lines both devices show it under "NO DATE", followed by "This note has no valid creation date. It can still be opened." A note with createdAt 1700000000000 still gives 2023-11-14 in UTC and the heading "TUESDAY, 14 NOVEMBER 2023".

I draw the line at values greater than zero. Zero is the usual result of a time that was never filled in, and a negative value would mean a note written before 1970, which a phone app cannot honestly claim. How such a value gets into storage is something I would have to check elsewhere; it is probably an import or an old record, but the screen should cope whatever the source. I leave future times alone. A clock that ran ahead also gives a doubtful day, but the value is a real reading and there is no clean limit at which to reject it.

Dropping these notes from the list would be the shortest fix, and a worse one, because the user would then have no sign in the calendar that they exist. Substituting today's date would only swap one false statement for another. Letting the day be null says exactly what is known, and it fits the grouping that is already there: one map, one loop, one way of drawing rows. The notes under the new heading therefore keep the same row and the same tap as all others.

The ordering needs a little care. The map is sorted with compareByDescending, whose comparison treats null as smaller than any value, so in descending order the null day comes last. That is where I want it, since a group without a date should not push the newest day off the top. A TreeMap accepts a null key as long as its comparator does, and this one does. I spell out the nullable LocalDate as the type argument so that the intent is plain and inference has nothing to guess, which calls for one more import.

The heading item also uses the day as its list key, so the null group needs a fixed key of its own. I give the heading "no-date" and the explanation "no-date-reason"; neither can match the text of a LocalDate or a note's id. The explanation is a separate list item, present only for the null group, so dated days gain no extra row. Its wording depends on the count because "These 1 notes" would look careless, and it tells the user that the notes themselves remain usable. The comment on the screen promises days, newest first, so it has to mention the group at the end as well.

A test should render the screen with one note at 0, one at -1 and one at 1700000000000. It should find the dated heading first, then a single "NO DATE" heading with the sentence for two notes, and no heading from 1969 or 1970. A second case with a single undated note should pin the singular sentence and check that tapping the row passes that note's id to onOpenNote. A list with only dated notes should show neither the heading nor the explanation.

@@ -15,11 +15,29 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixranex.nothingnotes.ui.components.ListScreen
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/** The local day of a creation time, or null when the time is not a real one (zero or negative). */
+private fun localDayOrNull(createdAt: Long, zone: ZoneId): LocalDate? =
+    if (createdAt > 0L) {
+        Instant.ofEpochMilli(createdAt).atZone(zone).toLocalDate()
+    } else {
+        null
+    }
+
+/** The sentence shown above the [count] notes that belong to no day. */
+private fun noDateReason(count: Int): String =
+    if (count == 1) {
+        "This note has no valid creation date. It can still be opened."
+    } else {
+        "These $count notes have no valid creation date. They can still be opened."
+    }
+
 /**
  * Notes by the day they were written (local time), newest day first; a tap opens the note.
+ * Notes without a valid creation time come last, under a heading that says so.
  */
 @Composable
 fun CalendarScreen(
@@ -30,8 +48,9 @@
     val notes by vm.notes.collectAsState()
     val days = remember(notes) {
         val zone = ZoneId.systemDefault()
-        notes.groupBy { Instant.ofEpochMilli(it.createdAt).atZone(zone).toLocalDate() }
-            .toSortedMap(compareByDescending { it })
+        // Descending order puts the null day, if there is one, after all real days.
+        notes.groupBy { localDayOrNull(it.createdAt, zone) }
+            .toSortedMap(compareByDescending<LocalDate?> { it })
     }
     val dayFormat = remember { DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy") }
     ListScreen(
@@ -41,13 +60,23 @@
         onBack = onBack,
     ) {
         days.forEach { (day, dayNotes) ->
-            item(key = day.toString()) {
+            item(key = day?.toString() ?: "no-date") {
                 Text(
-                    day.format(dayFormat).uppercase(),
+                    day?.format(dayFormat)?.uppercase() ?: "NO DATE",
                     modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.secondary,
                 )
+            }
+            if (day == null) {
+                item(key = "no-date-reason") {
+                    Text(
+                        noDateReason(dayNotes.size),
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.secondary,
+                    )
+                }
             }
             items(dayNotes, key = { it.id }) { note ->
                 Text(
